The sign-up email view model can only be built from whatever the Koin scope has bound. Parameters handed over with the request are accepted but never looked at by its definition, so swapping one use case for a single screen or test means rebinding it for everybody. A use case passed as a parameter should be used for that view model, with all others still coming from the scope.

The definition's `invoke` takes a `Scope` and a `ParametersHolder`, yet it only uses the first. Every one of the twelve constructor arguments is a plain `scope.get<...>()`, so `parametersHolder` is declared and then ignored. Someone who asks for `SingUpEmailViewModel` with their own `SaveTokenUseCase` in the parameters gets no error and no sign that this definition has not consulted it. The only way to substitute one collaborator is to change the binding, which affects everything else resolving that type from the same scope.

I want each argument to look in the parameters first and fall back to the scope. Koin's holder already offers a typed `getOrNull`, which answers null when nothing of that type was passed, so the rule fits in one expression: `parametersHolder.getOrNull<T>() ?: get<T>()`. I put it in a private reified extension on `Scope`, `suppliedOrGet`, so the twelve arguments share one precedence rule. Destructuring the holder by position would be the other obvious route, but it would force callers to pass all twelve in a fixed order, which defeats the point of replacing just one. Limiting the feature to a few use cases would also leave callers guessing which ones are honoured.

Take a scope with all twelve types bound and a request carrying one parameter, a substitute `SaveTokenUseCase`. Under the present lines `saveTokenUseCase` is set from `scope.get<SaveTokenUseCase>()`, so the bound instance goes in and the substitute is not used. Under the new lines the holder returns the substitute, the scope is not asked for that type, and the other eleven arguments come from the scope. With an empty holder, every `getOrNull` gives null and all twelve arguments come from `get<T>()`, in the same order as now.

One consequence is worth stating: a caller that already passes an instance of one of these types will now see it used, which is exactly the behaviour wanted. A parameter of an unrelated type matches none of the twelve and has no influence. A type that is missing from both the parameters and the scope still fails while the arguments are being evaluated, before the constructor runs. Koin itself may, depending on its version, fall back to parameters when a binding is missing; that probably only helps in the unbound case and does not give a passed instance priority, so the explicit lookup is still needed. The comments that describe the scope as the sole source and say any missing binding aborts creation have to be reworded, since a supplied instance now makes its binding unnecessary.

A test should pin three things: an empty holder yields a view model built entirely from scope bindings; a passed use case wins over a bound one of the same type while the rest still come from the scope; and a passed use case is enough when its type has no binding at all. A check that a type absent from both places still throws would guard the failure path.

@@ -1,5 +1,6 @@
 /*
- * Creates SingUpEmailViewModel for Koin, pulling twelve dependencies from the supplied scope. They
+ * Creates SingUpEmailViewModel for Koin from twelve dependencies. Each is taken from the call's
+ * parameters if an instance of its type is passed there, otherwise from the supplied scope. They
  * cover user creation and update, saving the token and user name, reading quiz data and quiz type,
  * inserting quiz screens and quiz types, and saving the launch-state and no-quiz-flow values.
  * Nothing is cached here, so every invoke repeats all twelve lookups.
@@ -25,22 +26,26 @@
 internal object SingUpEmailViewModelDefinition: Function2<Scope, ParametersHolder, SingUpEmailViewModel> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): SingUpEmailViewModel {
         // All twelve are resolved eagerly, in the listed order, before the constructor runs, so
-        // any missing binding aborts creation. Because the arguments are named, the wiring stays
+        // any type neither passed as a parameter nor bound in the scope aborts creation. Because
+        // the arguments are named, the wiring stays
         // correct even if the constructor's parameter order changes, though adding a constructor
         // parameter still needs a matching line here.
         return SingUpEmailViewModel(
-            createUserUseCase = scope.get<CreateUserUseCase>(),
-            updateUserUseCase = scope.get<UpdateUserUseCase>(),
-            saveTokenUseCase = scope.get<SaveTokenUseCase>(),
-            getUserUseCase = scope.get<GetUserUseCase>(),
-            getQuizPassedDataUseCase = scope.get<GetQuizPassedDataUseCase>(),
-            saveUserWithoutQuizFlowUseCase = scope.get<SaveUserWithoutQuizFlowUseCase>(),
-            getQuizFieldsUseCase = scope.get<GetQuizFieldsUseCase>(),
-            insertQuizScreensUseCase = scope.get<InsertQuizScreensUseCase>(),
-            saveUserNameUseCase = scope.get<SaveUserNameUseCase>(),
-            saveShowResultsScreenOnLaunchStateUseCase = scope.get<SaveShowResultsScreenOnLaunchStateUseCase>(),
-            getQuizTypeUseCase = scope.get<GetQuizTypeUseCase>(),
-            insertAndDeleteQuizTypeUseCase = scope.get<InsertAndDeleteQuizTypeUseCase>()
+            createUserUseCase = scope.suppliedOrGet<CreateUserUseCase>(parametersHolder),
+            updateUserUseCase = scope.suppliedOrGet<UpdateUserUseCase>(parametersHolder),
+            saveTokenUseCase = scope.suppliedOrGet<SaveTokenUseCase>(parametersHolder),
+            getUserUseCase = scope.suppliedOrGet<GetUserUseCase>(parametersHolder),
+            getQuizPassedDataUseCase = scope.suppliedOrGet<GetQuizPassedDataUseCase>(parametersHolder),
+            saveUserWithoutQuizFlowUseCase = scope.suppliedOrGet<SaveUserWithoutQuizFlowUseCase>(parametersHolder),
+            getQuizFieldsUseCase = scope.suppliedOrGet<GetQuizFieldsUseCase>(parametersHolder),
+            insertQuizScreensUseCase = scope.suppliedOrGet<InsertQuizScreensUseCase>(parametersHolder),
+            saveUserNameUseCase = scope.suppliedOrGet<SaveUserNameUseCase>(parametersHolder),
+            saveShowResultsScreenOnLaunchStateUseCase = scope.suppliedOrGet<SaveShowResultsScreenOnLaunchStateUseCase>(parametersHolder),
+            getQuizTypeUseCase = scope.suppliedOrGet<GetQuizTypeUseCase>(parametersHolder),
+            insertAndDeleteQuizTypeUseCase = scope.suppliedOrGet<InsertAndDeleteQuizTypeUseCase>(parametersHolder)
         )
     }
+
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>() ?: get<T>()
 }
